The sign-up test claims checkpoints that it never verifies, and its last assertion can pass for the wrong reason. After the local data is wiped, nothing confirms that the user table is empty. A leftover row would let the final nickname check pass without the login bringing anything back from the server. The comments also promise that a rejected SMS code keeps the screen open and that the user table holds a single row, but neither is asserted. The test should fail at the step that actually breaks. The login should be shown to restore the whole registered profile.

The test walks a new account through registration, SMS verification, profile, gender, scale setup, and finally a fresh login. The weakest part is the end. After `LogoutHelper.clearCache(setup)` and `AppConfig.clearData()`, it launches the guide again, logs in, and then checks that the first row of `getUserBeanDao().loadAll()` has the nickname "Nina". The same nickname was written to that table during registration. If `clearData()` left the user table alone, that check would read the old row and pass, even if the login never stored anything. The comment "the app starts again with nothing of its own left" states a precondition that nothing enforces.

The fix is to assert that the wipe happened before the second launch. `loadAll()` on the user DAO must be empty right after `clearData()`. The final line already calls `AppConfig.getInstance().getDatabase()` after the wipe, so asking for the database at that point is something the test depends on anyway. With this check in place, the row read after login can only have come from the login's server answer.

Once that row is known to come from the server, checking only the nickname wastes it. The registration half already pins the birthday as 19850101, the gender as 1, the height as 160 and a head image path containing "/files/". A login that restored only part of the profile would slip through today. I want the restored row checked field by field against those same values. I also want exactly one row, not just a first one.

For the avatar, "contains /files/" is a loose check. The stronger statement is that the login returns the same stored location that registration received. So I keep the head image string from the registration row in a local and compare the restored row's head image to it with `assertEquals`. That pins a round trip rather than a pattern. The other fields are literals in the test, so repeating them is clearer than comparing against the first row's getters. If the first row were wrong, the earlier asserts would already have failed.

The registration-side read has the same shape of gap. The comment says "The first and only user row is read", but the code calls `get(0)` on whatever `loadAll()` returns. If saving the profile produced two rows, say a stub from registration plus the saved profile, `get(0)` might pick either, and the test would depend on insertion order. I take the list into a local, assert its size is 1, and then read the single element. Later uses of `user` stay the same. The comment now says plainly that exactly one row must be there. `java.util.List` becomes a new import for these locals.

The rejected-code step is the third unverified claim. The test first types a code that differs from the logged one. It picks "111111" when the logged code is "000000", and "000000" otherwise. It then waits until the error view shows `verificationCode_error`. The comment says "the screen must stay open after a rejected code", but nothing checks it. A screen that showed the error and moved on anyway would pass. The later `until` on `peekNextStartedActivity()` would already be satisfied by the wrongly queued start. `next(code)` would then open whatever that start was.

So right after the error text appears, I assert two things. `shadowOf(code).peekNextStartedActivity()` must be null, meaning nothing has been queued from the code screen. `code.isFinishing()` must be false. Both are plain Robolectric and Activity calls, and `shadowOf(...).peekNextStartedActivity()` is already used the same way throughout the file. I considered asserting only the queue. A screen that calls `finish()` without starting anything would still fail the user, though, so checking both covers the two ways of "not staying open".

For the setup step, the test taps `setup_finish_btn` and immediately calls `getNextStartedActivity()` on the application's shadow, then `main.getComponent()`. If the start of MainActivity came a little later, `main` would be null and the test would die with a NullPointerException. That message names the wrong cause. Every other hand-off in this test that can be delayed is guarded by `until(...)`. I add an `until` on the application shadow's `peekNextStartedActivity()` before taking it, and an `assertNotNull(main)`, so a missing start is reported as such.

I considered moving the MainActivity read onto `shadowOf(setup)`, like the other screens. The existing comment deliberately reads from the application's queue, so I keep that source and only wait on it.

Take an example where `clearData()` wipes preferences but not the database. Today the test logs in. The login screen queues MainActivity, `loadAll().get(0)` returns the stale "Nina" row, and the test passes. With the new lines, the assertion that `loadAll()` is empty fails immediately after the wipe, before the second launch. The failure points straight at the wipe.

Take another case where the login stores the user without the head image, leaving it empty. Today that passes, since only the nickname is checked. With the new lines, `assertEquals(headImg, ...)` compares the path kept from registration, which contains "/files/", against the empty value and fails. It names the avatar as what went missing.

Edge cases: the wrong code is always different from the logged code by construction, so the rejection path always runs. The new null-queue assertion runs after the error text appears, which is the moment the screen has finished handling the tap. If the app started its next screen even later than that, the check could miss it. But the code path that shows the error is the rejection path, so this is the right moment to check. The single-row assertions assume the user table stores only the current user. The existing comment already says so for the registration read, and the login read follows the same rule.

Nothing is loosened. The nickname, birthday, gender, height and "/files/" checks during registration stay as they are. The MainActivity class and "position" extra checks stay. The final class check on the login's started activity stays. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones.

@@ -15,6 +15,9 @@
 import static com.dralerex.bodivis.android.module_main.MainScreens.tapText;
 import static com.dralerex.bodivis.android.module_main.MainScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -77,9 +81,12 @@
         ((EditText) code.findViewById(R.id.verificationcodeview)).setText("000000".equals(
                 TestMainApplication.backend().lastSmsCode(account)) ? "111111" : "000000");
         tap(code, R.id.verification_finish_btn);
-        // Only once the error text has shown does the test type the real code; the screen must
-        // stay open after a rejected code.
+        // Only once the error text has shown does the test type the real code. A rejected code must
+        // leave the screen open: nothing may be queued to start from it and it may not be finishing,
+        // or the wait after the real code below would be satisfied by the wrong start.
         until(() -> code.getString(R.string.verificationCode_error).equals(error.getText().toString()));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
         ((EditText) code.findViewById(R.id.verificationcodeview)).setText(TestMainApplication.backend().lastSmsCode(account));
         tap(code, R.id.verification_finish_btn);
         until(() -> shadowOf(code).peekNextStartedActivity() != null);
@@ -116,16 +123,20 @@
         tap(sex, R.id.btn_girl);
         tap(sex, R.id.sex_selection_finish);
         until(() -> shadowOf(sex).peekNextStartedActivity() != null);
-        // The first and only user row is read; the birthday from the picker comes back as the int
-        // 19850101, and height is never typed, so 160 is what the gender screen submits by itself.
-        UserBean user = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll().get(0);
+        // The user table must hold exactly one row, the one just registered; the birthday from the
+        // picker comes back as the int 19850101, and height is never typed, so 160 is what the
+        // gender screen submits by itself.
+        List<UserBean> users = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll();
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
         assertEquals("Nina", user.getNickName());
         assertEquals(19850101, user.getBirthday());
         assertEquals(1, user.getGender());
         assertEquals(160, user.getHeight());
         // A path under /files/ shows the server has taken the avatar upload and returned its
-        // stored location.
-        assertTrue(user.getHeadImg().contains("/files/"));
+        // stored location; it is kept to compare with what the login brings back at the end.
+        String headImg = user.getHeadImg();
+        assertTrue(headImg.contains("/files/"));
 
         // registered: set up the scale, then the main screen
         Activity success = next(sex);
@@ -136,14 +147,20 @@
         Activity setup = next(calibration);
         tap(setup, R.id.setup_finish_btn);
         // The setup screen's start of MainActivity is read from the application's queue, with the
-        // "position" extra 0; -1 as the default makes a missing extra fail.
+        // "position" extra 0; -1 as the default makes a missing extra fail. The test idles until the
+        // start is queued, so a late or missing start fails as such and not as a null dereference.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("position", -1));
 
         // the app starts again with nothing of its own left; the server still has the account
         LogoutHelper.clearCache(setup);
         AppConfig.clearData();
+        // Nothing of the first run may survive: with a user row left over, the profile checks after
+        // the login below would pass without the server having sent anything back.
+        assertTrue(AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll().isEmpty());
         Activity guideAgain = launch();
         tap(guideAgain, R.id.guide_btn_login);
         Activity login = next(guideAgain);
@@ -152,6 +169,14 @@
         tap(login, R.id.login_btn);
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Nina", AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll().get(0).getNickName());
+        // The table was empty before the login, so this single row comes only from the server's
+        // answer and must carry the whole profile saved during registration, avatar location too.
+        List<UserBean> restored = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll();
+        assertEquals(1, restored.size());
+        assertEquals("Nina", restored.get(0).getNickName());
+        assertEquals(19850101, restored.get(0).getBirthday());
+        assertEquals(1, restored.get(0).getGender());
+        assertEquals(160, restored.get(0).getHeight());
+        assertEquals(headImg, restored.get(0).getHeadImg());
     }
 }
